When the slot count in GDFData is zero or negative, scanning updates the coil counts but leaves any coil/slot ratio already stored in GDFData. That stale ratio no longer matches the coils just counted. With no slots, the stored ratios should be cleared instead.

scan() always recounts the coils and writes the count into GDFData. It only touches the ratio when `_nslots > 0`, and the comment says so directly: with no slots, GDFData keeps its earlier ratios. So GDFData ends up holding a fresh coil count next to a ratio that was computed from some earlier state. That happens when the same data is rescanned after the slot count has been cleared, or when a ratio was set before the slot count was known. Anything that reads the ratio later gets a number the current winding does not support.

The `_nslots > 0` guard is correct, because it prevents dividing by zero or by a negative count. The gap is that the guard has no else branch. I will not compute a ratio from a fallback slot count, because inventing slots would be worse than reporting none. I will not throw either, because a missing slot count is an ordinary state for this scanner; the constructor already treats it that way by leaving `_nslotsInGDF` false. I will add a small private clearing step, kept beside getCoilSlotRatio, that writes 0.0 to `_coilSlotRatio` and to both GDFData setters. That mirrors exactly what the compute path writes. GDFData's default ratio is probably 0.0 already, so a never-scanned state and a no-slots state should look the same.

Negative slot counts take the same path as zero, since the condition is unchanged. The coil count is still written in every case, so only the ratio outputs change. printForDebug runs afterwards and will now print 0.0 for both ratio lines when there are no slots. The scan comment that promises earlier ratios are kept becomes false, so I will rewrite it. A test should set a ratio of 2.0 in GDFData, build the scanner with a slot count of 0, scan a 24-coil winding, and check that both ratio getters return 0.0 and both coil getters return 24. A second case with 24 coils over 12 slots should still give 2.0.

Take GDFData holding a ratio of 2.0 from earlier, with no slots and 24 coils. Today the scan stores 24 coils and both ratios stay at 2.0. After the change, the coils stay at 24 and both ratios become 0.0. With 18 coils over 12 slots, both today and afterwards the result is 1.5.

@@ -46,11 +46,15 @@
     {
         getNCoils();
 
-        // Guards the division; with no slots the ratio setters are not called, and GDFData keeps
-        // its earlier ratios.
+        // Guards the division; with no slots the ratio is undefined, so any ratio already in
+        // GDFData is cleared rather than left stale next to the new coil count.
         if (_nslots > 0)
         {
             getCoilSlotRatio();
+        }
+        else
+        {
+            clearCoilSlotRatio();
         }
 
         printForDebug();
@@ -109,6 +113,17 @@
         _data.setCoilSlotRatio(_coilSlotRatio);
     }
 
+    /**********************************************************************/
+    /* Clear the coil slot ratio when no slot count is available          */
+    /**********************************************************************/
+
+    private void clearCoilSlotRatio()
+    {
+        _coilSlotRatio = 0.0;
+        _data.setCoilSlotRatioGDF(_coilSlotRatio);
+        _data.setCoilSlotRatio(_coilSlotRatio);
+    }
+
     private void
     printForDebug ()
     {
